Most tests in CloudSyncTest hand out server replies in arrival order, so a reply reaches whichever request comes next, right or wrong. A harmless reordering of uploads breaks them, and a 304 is served even to a request that carries no ETag. Make each reply depend on the request it answers, and keep every existing check. Also cover what ordered replies made awkward: newly published content after a 304, a diagnosis that succeeds on the next run after a temporary server error without others being resent, and push preferences read back after an update. The worker test should also confirm that the profile was sent.

Four of the tests feed the mock server with enqueue, which gives the first reply to the first request and the second to the second. The server in those tests has no opinion about what it is asked. Any statement about which request deserves which answer lives only in the order of the enqueue calls and in comments such as the one saying the test relies on the 400 reaching the first upload and the 503 the second. That is the root of the awkwardness: the expected pairing is assumed instead of enforced.

The upload failure test shows the cost best. It saves one diagnosis meant to get a 400 and another meant to get a 503, both with a 64 x 48 image, so nothing in the picture tells them apart. If the repository sent the second one first, the 400 would land on it, it would end up FAILED, and the other would stay PENDING. Both status checks would fail, although each diagnosis was treated correctly for the answer it received.

The ETag test has the opposite weakness. Its second reply is a bare 304, served whatever the second request carries. The header is checked afterwards, so an absent ETag is still noticed, but the 304 itself is not a consequence of the conditional request. A real server gives a 304 because the tag matches, and I want the test server to behave the same way.

The worker test already answers by path through routes, so the means exists and I do not need a new kind of server. I could write a custom dispatcher class, but routes with a small lambda per path covers every case here. It probably matches on the start of the path, since its knowledge base entry serves several languages, and I rely on no more than that.

Paths alone are not enough for the failure test, because both uploads go to the same address. I need a property of the request that identifies the diagnosis. The id might be in the multipart form, but I would be guessing at field names. The image is certainly there, since the worker test already decodes it from the body. So I make one picture landscape and the other portrait and let the server look at the orientation. Comparing width with height is safer than comparing exact sizes, because it survives any scaling that keeps the proportions.

With that in place, a 64 x 48 upload gets the 400 and a 48 x 64 upload gets the 503, whichever arrives first. The statuses FAILED and PENDING then follow from the diagnosis and not from the queue. The request count of 2 stays, and I add that exactly one of the two uploads is landscape, which helps because the diagnosis without a parcel is landscape too.

Decoding inside a route has one trap. The recorded body is a buffer that empties as it is read, so if the server consumed it while choosing a reply, the test could not inspect the same request later. The decoding therefore works on a clone of the buffer. The search for the bytes FF D8 moves out of the worker test unchanged and is shared by both uses.

Collecting the recorded requests becomes shared as well. The worker test currently walks takeRequest with a zero timeout and drops everything before the first upload. Keeping the whole list lets me close a gap: the test name promises a profile upload, yet these lines never look for that request. I now require one whose path is exactly the farmer's own path, the same path the uplink test checks. The search for the upload keeps using first, so a missing upload still throws.

For the update check, the server publishes a tag and an English version, and replies 304 only when If-None-Match equals that tag. With tag e1 and English at v2, the first call carries no tag, gets the full reply and returns true; the second carries e1, gets the 304 and returns false. That matches today's outcome. Then the server publishes e2 with v3: the third call still sends e1, which no longer matches, so it should return true, and the fourth sends e2 and returns false. The headers in order are null, e1, e1, e2, and the stored tag moves from e1 to e2. I check the stored e1 in the middle too, so the existing check is not lost.

The retry case deserves its own test. The failure test says a 503 leaves a diagnosis PENDING, but nothing in it shows that such a diagnosis ever gets through. I save a landscape and a portrait diagnosis; the server refuses the first with a 503 and accepts the second. The run returns false, the first is PENDING and the second SYNCED. Then the server accepts landscape uploads, and the next run should return true and send exactly one request, the landscape one.

In that second run the portrait answer is a 400, so resending the accepted diagnosis would damage its status as well as break the single-request check. I also check both cloud ids. The uplink test already establishes that the id is stored after a JSON upload; image uploads probably share that step, and this is an expectation to confirm when the test first runs. I keep the missing image out of this test, since it would stay pending and blur what the true result means.

The uplink test does not state the path of its JSON upload, so I avoid inventing one. The farmer's own path gets the profile reply and any other path under /api/ gets the upload reply. The existing check that the first recorded request is the profile still pins the order, and now it alone does so, because the replies no longer assume it. The result Success(1, 1) and the stored id cloud-9 are unchanged.

For push preferences the server holds a value: a PUT replaces it, and each reply carries what is held. The first read gives 0.5, the update reports true, and a further read gives 0.8. Today that third call would find no reply waiting. The update probably goes to the same path as the read, which is natural for a PUT on one resource; if it does not, the route will show it at once. I also require that no request leaves before a farmer is linked, which the null result alone does not prove.

Finally, the opening comment says replies come as a queue or as routes, and warns that an added call changes what each test must queue. Neither remains true, so it has to describe the new arrangement, including the use of orientation, which would puzzle a reader who met it cold. No production behaviour changes; the only risk is in the new expectations, and each of them states something the sync code should already honour.

@@ -1,10 +1,11 @@
 /*
  * Tests cloud sync against a mock server. It covers a full SyncWorker run, conditional update
- * checks with ETags, upload failure handling, the uplink use case, and push preferences. Each test
- * seeds data through the app container. It then sets server replies either as a queue or as path
- * routes, runs the code, and checks both the requests the server received and the state that was
- * stored. Uploads and replies are matched by order or by path, so adding a call in the code under
- * test changes what each test must queue.
+ * checks with ETags, upload failure handling and retry, the uplink use case, and push preferences.
+ * Each test seeds data through the app container. It then sets server replies as path routes, runs
+ * the code, and checks both the requests the server received and the state that was stored. A reply
+ * depends only on the request it answers: its path, method, headers or image, never its turn. Image
+ * uploads share one path, so tests that need different replies for them use one landscape and one
+ * portrait image and let the server tell them apart by shape.
  */
 package com.example.agripredict.cloud
 
@@ -24,9 +25,11 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -72,6 +75,61 @@
      * The !! fails the test if the diagnosis row is missing.
      */
     private suspend fun statusOf(id: String) = container.database.diagnosticDao().getById(id)!!.syncStatus
+
+    /**
+     * The id the server gave the diagnosis. As above, a missing row fails the test.
+     */
+    private suspend fun cloudIdOf(id: String) = container.database.diagnosticDao().getById(id)!!.cloudId
+
+    /**
+     * Takes every request recorded since the last call, oldest first. A zero timeout makes
+     * takeRequest return null once no requests remain, which ends the sequence.
+     */
+    private fun receivedRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /**
+     * Decodes the JPEG inside an image upload. It reads a copy of the body, so a route can look at
+     * the image and the test can still read the same request afterwards.
+     */
+    private fun sentImage(request: RecordedRequest): BufferedImage {
+        val body = request.body.clone().readByteArray()
+        // JPEG data starts with the bytes FF D8. Everything before them in the body is request
+        // framing, so decoding starts at that offset.
+        val jpegStart = body.indices.first { body[it] == 0xFF.toByte() && body[it + 1] == 0xD8.toByte() }
+        return ImageIO.read(ByteArrayInputStream(body, jpegStart, body.size - jpegStart))
+    }
+
+    /**
+     * Tells uploads apart by shape, which holds even if the image is scaled before it is sent.
+     */
+    private fun isLandscape(request: RecordedRequest) = sentImage(request).let { it.width > it.height }
+
+    /**
+     * Makes the server answer image uploads by the shape of the image, in whatever order they come.
+     */
+    private fun answerUploads(landscape: MockResponse, portrait: MockResponse) {
+        server.dispatcher = routes(
+            "/api/farmers/$USER_ID/diagnostics/upload" to { r -> if (isLandscape(r)) landscape else portrait }
+        )
+    }
+
+    /**
+     * Makes the server offer fr at v1 and en at the given version under one ETag. A request that
+     * already carries this ETag gets a 304 without a body, and any other gets the full reply.
+     */
+    private fun publishUpdates(etag: String, englishVersion: String) {
+        server.dispatcher = routes(
+            "/api/sync/check-updates" to { r ->
+                if (r.getHeader("If-None-Match") == etag) {
+                    MockResponse().setResponseCode(304)
+                } else {
+                    json("""{"hasUpdate":false,"languageCode":"fr","knowledgeBaseVersion":"v1",
+                        "languageVersions":{"fr":"v1","en":"$englishVersion"}}""").setHeader("ETag", etag)
+                }
+            }
+        )
+    }
 
     /**
      * Builds a knowledge base for one language: version "v-<language>", disease 18 and one
@@ -129,15 +187,11 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(SyncStatus.SYNCED, statusOf(diagnosisId))
-        // A zero timeout makes takeRequest return null once no requests remain, which ends the
-        // sequence. Earlier requests are read and dropped. first throws if no upload was recorded.
-        val upload = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .first { it.path!!.endsWith("/upload") }
-        val body = upload.body.readByteArray()
-        // JPEG data starts with the bytes FF D8. Everything before them in the body is request
-        // framing, so decoding starts at that offset.
-        val jpegStart = body.indices.first { body[it] == 0xFF.toByte() && body[it + 1] == 0xD8.toByte() }
-        val sent = ImageIO.read(ByteArrayInputStream(body, jpegStart, body.size - jpegStart))
+        val requests = receivedRequests()
+        // The profile goes to the farmer's own path, with nothing after the id.
+        assertTrue(requests.any { it.path == "/api/farmers/$USER_ID" })
+        // first throws if no upload was recorded.
+        val sent = sentImage(requests.first { it.path!!.endsWith("/upload") })
         // The 2000 x 1500 source arrives as 1024 x 768, the same 4:3 ratio.
         assertEquals(1024 to 768, sent.width to sent.height)
         // The temporary compressed_ files are removed from the cache after the upload.
@@ -165,37 +219,43 @@
             container.sessionPreferences.setKnowledgeBaseVersion(language, "v1")
         }
         // hasUpdate is false, but en is listed at v2 while v1 is stored, and the first check still
-        // returns true. The ETag from this reply is saved.
-        server.enqueue(
-            json("""{"hasUpdate":false,"languageCode":"fr","knowledgeBaseVersion":"v1","languageVersions":{"fr":"v1","en":"v2"}}""")
-                .setHeader("ETag", "\"e1\"")
-        )
-        // A 304 has no body. The second check must treat it as no update.
-        server.enqueue(MockResponse().setResponseCode(304))
+        // returns true. The ETag from this reply is saved. Sending it back earns a 304, which the
+        // second check must treat as no update.
+        publishUpdates("\"e1\"", englishVersion = "v2")
 
         assertTrue(container.syncRepository.checkForUpdates())
         assertFalse(container.syncRepository.checkForUpdates())
 
-        // The first request has no stored ETag to send. The second sends the saved one in
-        // If-None-Match.
-        assertEquals(null, server.takeRequest().getHeader("If-None-Match"))
-        assertEquals("\"e1\"", server.takeRequest().getHeader("If-None-Match"))
         assertEquals("\"e1\"", container.sessionPreferences.getUpdatesCheckEtag())
+
+        // Newer content comes with a new ETag. The saved e1 no longer matches, so the third check
+        // gets a full reply, and the fourth gets a 304 for e2.
+        publishUpdates("\"e2\"", englishVersion = "v3")
+        assertTrue(container.syncRepository.checkForUpdates())
+        assertFalse(container.syncRepository.checkForUpdates())
+
+        // The first request has no stored ETag to send. Each later one sends the ETag saved last
+        // in If-None-Match.
+        assertEquals(
+            listOf(null, "\"e1\"", "\"e1\"", "\"e2\""),
+            receivedRequests().map { it.getHeader("If-None-Match") }
+        )
+        assertEquals("\"e2\"", container.sessionPreferences.getUpdatesCheckEtag())
     }
 
     @Test
     fun uploadFailuresAreFailedWhenPermanentAndPendingWhenTransient() = runBlocking {
         seedUser(container)
-        // The four diagnoses differ only in how they fail. Their dates 1 to 4 fix the order in
-        // which they are saved.
+        // The four diagnoses each fail in their own way. The landscape image marks the one the
+        // server refuses for good, and the portrait image the one it cannot take right now.
         val clientError = saveDiagnosis(1L, jpeg(64, 48).path)
-        val serverError = saveDiagnosis(2L, jpeg(64, 48).path)
+        val serverError = saveDiagnosis(2L, jpeg(48, 64).path)
         val missingImage = saveDiagnosis(3L, File(app.filesDir, "gone.jpg").path)
         val noParcel = saveDiagnosis(4L, jpeg(64, 48).path, parcelleId = null)
-        // Only two replies are queued. The test relies on the 400 reaching the first upload and
-        // the 503 the second.
-        server.enqueue(json("""{"message":"invalide"}""", 400))
-        server.enqueue(json("""{"message":"indisponible"}""", 503))
+        answerUploads(
+            landscape = json("""{"message":"invalide"}""", 400),
+            portrait = json("""{"message":"indisponible"}""", 503)
+        )
 
         // The method returns false when any upload fails.
         assertFalse(container.syncRepository.syncPendingDiagnostics())
@@ -208,6 +268,39 @@
         assertEquals(SyncStatus.PENDING, statusOf(missingImage))
         assertEquals(SyncStatus.FAILED, statusOf(noParcel))
         assertEquals(2, server.requestCount)
+        // The diagnosis with no parcel is landscape too, so a second landscape upload would be it.
+        assertEquals(1, receivedRequests().count { isLandscape(it) })
+    }
+
+    @Test
+    fun transientFailureIsRetriedOnTheNextRunWithoutResendingTheOthers() = runBlocking {
+        seedUser(container)
+        val interrupted = saveDiagnosis(1L, jpeg(64, 48).path)
+        val accepted = saveDiagnosis(2L, jpeg(48, 64).path)
+        answerUploads(
+            landscape = json("""{"message":"indisponible"}""", 503),
+            portrait = json("""{"success":true,"diagnosticId":"cloud-portrait"}""")
+        )
+
+        // One failure makes the whole run report false, but the other diagnosis still gets through.
+        assertFalse(container.syncRepository.syncPendingDiagnostics())
+        assertEquals(SyncStatus.PENDING, statusOf(interrupted))
+        assertEquals(SyncStatus.SYNCED, statusOf(accepted))
+        assertEquals(2, receivedRequests().size)
+
+        // The server has recovered. It would refuse the portrait image, which must not come again.
+        answerUploads(
+            landscape = json("""{"success":true,"diagnosticId":"cloud-landscape"}"""),
+            portrait = json("""{"message":"doublon"}""", 400)
+        )
+
+        assertTrue(container.syncRepository.syncPendingDiagnostics())
+        assertEquals(SyncStatus.SYNCED, statusOf(interrupted))
+        assertEquals(SyncStatus.SYNCED, statusOf(accepted))
+        // single fails unless the second run sent exactly one request.
+        assertTrue(isLandscape(receivedRequests().single()))
+        assertEquals("cloud-landscape", cloudIdOf(interrupted))
+        assertEquals("cloud-portrait", cloudIdOf(accepted))
     }
 
     @Test
@@ -215,9 +308,14 @@
         seedUser(container)
         // An empty image path leads to the JSON upload checked below instead of an image upload.
         val id = saveDiagnosis(1L, "")
-        // The profile update is answered first, then the diagnosis upload, in that order.
-        server.enqueue(json("""{"message":"ok"}"""))
-        server.enqueue(json("""{"success":true,"diagnosticId":"cloud-9"}"""))
+        // The farmer's own path gets the profile reply and any other call the upload reply. The
+        // order of the two is checked on the recorded requests below.
+        server.dispatcher = routes(
+            "/api/" to { r ->
+                if (r.path == "/api/farmers/$USER_ID") json("""{"message":"ok"}""")
+                else json("""{"success":true,"diagnosticId":"cloud-9"}""")
+            }
+        )
         assertEquals(1, container.uplinkSyncUseCase.getPendingCount())
 
         val result = container.uplinkSyncUseCase.execute()
@@ -225,7 +323,7 @@
         assertEquals(UplinkSyncUseCase.Result.Success(1, 1), result)
         assertEquals(0, container.uplinkSyncUseCase.getPendingCount())
         // The cloud id from the upload reply is stored on the local diagnosis.
-        assertEquals("cloud-9", container.database.diagnosticDao().getById(id)!!.cloudId)
+        assertEquals("cloud-9", cloudIdOf(id))
         assertEquals("/api/farmers/$USER_ID", server.takeRequest().path)
         val upload = server.takeRequest().body.readUtf8()
         // Passing the body as the message shows it when the assertion fails.
@@ -236,13 +334,25 @@
     fun pushPreferencesAreReadAndUpdatedForTheLinkedFarmer() = runBlocking {
         // Before any user is seeded, the call returns null.
         assertEquals(null, container.syncRepository.getPushPreferences())
-        seedUser(container)
-        server.enqueue(json("""{"farmerId":"$USER_ID","notificationsEnabled":true,"minGravite":0.5}"""))
-        server.enqueue(json("""{"farmerId":"$USER_ID","notificationsEnabled":false,"minGravite":0.8,"zones":["Niamey"]}"""))
+        // Without a linked farmer the server is not asked at all.
+        assertEquals(0, server.requestCount)
+        seedUser(container)
+        // The server holds the preferences. A PUT replaces them, and every reply carries the values
+        // held at that moment.
+        var held = """{"farmerId":"$USER_ID","notificationsEnabled":true,"minGravite":0.5}"""
+        val updated = """{"farmerId":"$USER_ID","notificationsEnabled":false,"minGravite":0.8,"zones":["Niamey"]}"""
+        server.dispatcher = routes(
+            "/api/farmers/$USER_ID/push-preferences" to { r ->
+                if (r.method == "PUT") held = updated
+                json(held)
+            }
+        )
 
         assertEquals(0.5f, container.syncRepository.getPushPreferences()!!.minGravite)
         // The reply echoes the new values, and the update reports true.
         assertTrue(container.syncRepository.updatePushPreferences(UpdatePushPreferenceRequest(false, 0.8f, listOf("Niamey"))))
+        // A read after the update gives the new threshold, not the one read before.
+        assertEquals(0.8f, container.syncRepository.getPushPreferences()!!.minGravite)
 
         assertEquals("/api/farmers/$USER_ID/push-preferences", server.takeRequest().path)
         val update = server.takeRequest()
